The short-connection path and the payment path each repeat the same sequence: send once, and on a retryable failure rebuild the request when the failure was about lengths, reset the result, switch to the retry port, send again, mark the task as retried and build the response. The keep-alive fallback repeats the length-failure check a third time. Any fix to the retry rules has to be made in several places, and the copies can drift apart. The two short-connection paths and the keep-alive fallback should share one definition of these rules, with no change in behaviour.

Right now doServiceByShortConn and doServiceForPayment open with the same block, almost word for word. Each calls conn.doServiceWithTask(task). If task.needRetry() holds, it checks whether the fail type is RECEIVE_LENGTH_FAIL or RESPONSE_LENGTH_INVALID and calls task.reBuildRequest() if so. Then it calls resetResult, sets setNeedRetryPort(true), sends a second time on the same connection and calls setRetried(true). Both paths finish with task.buildResponse(). They differ in only two ways. The payment copy has a blank line and lacks the comments about the retry port and about which attempt the response is built from. After the shared part, doServiceByShortConn adds its returnCode=2 resend. The two-condition length check also appears a third time in doServiceByKeepAliveConn, just before resendByShortConn.

Nothing is broken today. The weakness is that the retry rules live in three places. Adding a third length-related fail type, or changing which failures rebuild the request, means editing all three copies and keeping them in step. The payment copy has already lost the explanatory comments that the other copy carries.

I plan two small private helpers. The first takes a task and calls reBuildRequest only for the two length failures. The keep-alive fallback and the retry block both use it. The second takes the ShortConnection and the task, then does the send, the single retry on the retry port, and the final buildResponse. doServiceByShortConn and doServiceForPayment call it between registering the task in KeepAliveManager.taskSet and their own endings. The connection is passed in instead of created inside the helper because doServiceByShortConn still needs the same conn object afterwards for its returnCode=2 resend. The header comment on that method says one ShortConnection serves every attempt, and that stays true.

I considered going further and folding doServiceForPayment into doServiceByShortConn with a boolean that turns the returnCode=2 resend on or off. That would hide a real difference between the two paths inside an argument. doServiceByShortConn is also called without such an argument from refreshClientIDIfNeed, so it would need an overload or a default. Keeping two named methods that share one helper keeps the payment rule visible: payment requests get no resend on returnCode 2. It also leaves every call site as it is.

The order of operations must not change. In doServiceByShortConn today it is: first send, optional retry, buildResponse, then the returnCode=2 check on the built response, then setResponseFromShortConn(true) and removal from taskSet. In the payment path it is buildResponse, then setResponseFromShortConn(true), then removal. The helper ends exactly at buildResponse, so each caller continues from the same point as before. The keep-alive fallback still rebuilds before resendByShortConn, and the resend still resets the original task and copies it, as it does now.

Two examples show the behaviour is unchanged. First, a non-payment short-connection request whose first attempt fails with RECEIVE_LENGTH_FAIL and for which needRetry() is true. Today it is rebuilt and reset, sent again on the retry port, marked retried, and then has its response built. With the helper the same calls run in the same order on the same conn. If that second attempt succeeds with response code 2, the existing block in doServiceByShortConn still sets RESPONSE_REPEAT_FAIL, rebuilds, resets and resends once. Second, a payment request whose first attempt succeeds with response code 2. needRetry() is probably false for a successful task, so both old and new code go straight to buildResponse, mark the task as answered over a short connection and return without any resend.

Nothing outside this class has to change. doServiceByShortConn and doServiceForPayment are private, and callers only reach doService and refreshClientIDIfNeed, whose signatures and results stay as they are. The comments on the keep-alive fallback and on the retry port move with the code they describe, so none of them becomes false.

A test should pin down the call sequence on a fake connection and task for the three paths. A short-connection task that fails once with a length failure should be rebuilt once and retried on the retry port. A payment task should never be resent after returnCode 2, while a short-connection task should be resent exactly once. A keep-alive task that needs a retry after a length failure should be rebuilt before the short resend, and should not be rebuilt for other fail types.

@@ -354,9 +354,7 @@
 				
 				// For receive-length or response-length failures, the request is rebuilt before
 				// the short-connection resend.
-				if (task.getFailType() == TaskFailEnum.RECEIVE_LENGTH_FAIL || task.getFailType() == TaskFailEnum.RESPONSE_LENGTH_INVALID) {
-					task.reBuildRequest();
-				}
+				rebuildRequestIfLengthFail(task);
 				
 				// A failed keep-alive attempt falls back to one resend over a short connection,
 				// made with a copy of the task.
@@ -427,23 +425,7 @@
 			
 			KeepAliveManager.taskSet.add(task);
 			ShortConnection conn = new ShortConnection();
-			conn.doServiceWithTask(task);
-			
-			if (task.needRetry()) {
-				
-				if (task.getFailType() == TaskFailEnum.RECEIVE_LENGTH_FAIL || task.getFailType() == TaskFailEnum.RESPONSE_LENGTH_INVALID) {
-					task.reBuildRequest();
-				}
-				
-				task.resetResult();
-				// The single retry asks for the retry port; there is no second retry.
-				task.setNeedRetryPort(true);
-				conn.doServiceWithTask(task);
-				task.setRetried(true);
-			}
-			
-			// The response is built from whichever attempt ran last.
-			task.buildResponse();
+			sendByShortConnWithRetry(conn, task);
 			
 			// A returnCode of 2 is resent once on the same short connection with a rebuilt
 			// request.
@@ -474,24 +456,40 @@
 			KeepAliveManager.taskSet.add(task);
 			
 			ShortConnection conn = new ShortConnection();
+			sendByShortConnWithRetry(conn, task);
+			task.setResponseFromShortConn(true);
+			
+			KeepAliveManager.taskSet.remove(task);
+		}
+	}
+	
+	/**
+	 * 短连接发送，失败时换重试端口重发一次
+	 */
+	private static void sendByShortConnWithRetry(ShortConnection conn, Task task) {
+		conn.doServiceWithTask(task);
+		
+		if (task.needRetry()) {
+			
+			rebuildRequestIfLengthFail(task);
+			
+			task.resetResult();
+			// The single retry asks for the retry port; there is no second retry.
+			task.setNeedRetryPort(true);
 			conn.doServiceWithTask(task);
-			
-			if (task.needRetry()) {
-				
-				if (task.getFailType() == TaskFailEnum.RECEIVE_LENGTH_FAIL || task.getFailType() == TaskFailEnum.RESPONSE_LENGTH_INVALID) {
-					task.reBuildRequest();
-				}
-				
-				task.resetResult();
-				task.setNeedRetryPort(true);
-				conn.doServiceWithTask(task);
-				task.setRetried(true);
-			}
-			
-			task.buildResponse();
-			task.setResponseFromShortConn(true);
-			
-			KeepAliveManager.taskSet.remove(task);
+			task.setRetried(true);
+		}
+		
+		// The response is built from whichever attempt ran last.
+		task.buildResponse();
+	}
+	
+	/**
+	 * 长度类失败时重建请求
+	 */
+	private static void rebuildRequestIfLengthFail(Task task) {
+		if (task.getFailType() == TaskFailEnum.RECEIVE_LENGTH_FAIL || task.getFailType() == TaskFailEnum.RESPONSE_LENGTH_INVALID) {
+			task.reBuildRequest();
 		}
 	}
 
